The debug log of the repaint manager is too thin to trace a repaint problem. The messages for marking, dirtying and invalidating give a thread name but never the component or the rectangle, and the plain component case of addDirtyRegion does not even name the call. When a paint pass throws, the log gets only a count of tracked components, while the exception goes to the console. Each of these messages should say what it was called on, and a failed pass should log its cause and the components involved. Painting behaviour and the console trace must stay as they are.

The overrides here exist largely to be watched: each one writes a debug message before doing its work. What they write is nearly useless when something goes wrong. markCompletelyClean, markCompletelyDirty, the three addDirtyRegion overloads, removeInvalidComponent and addInvalidComponent all receive a component, and none of their messages mention it. A log full of thread names tells me that something asked for a repaint from some thread, but not what was being repainted.

The overload taking a JComponent is the weakest of them. Its message starts directly with "Thread Name:", while its two siblings begin with "addDirtyRegion w-" and "addDirtyRegion a-". Someone reading the log has to work out by elimination which method wrote the bare line. It should carry a label like the others, and "addDirtyRegion c" fits the pattern already in use.

The second gap is in the catch block of paintDirtyRegions. It logs the text "dirtyComp size" glued to a number and then calls lEx.printStackTrace(), which writes to standard error. The log therefore records that some count existed at the moment of failure, without the exception and without any sign that the line is about a failure at all. If the console is not kept, the cause is lost, although the set of suspects is still sitting in dirtyComps.

For the ordinary calls I want one small helper that builds the message from the method label, the thread name, the component and an optional detail. The label and "Thread Name:" part stay at the front, so a search on a method name still finds its lines; the component and region follow. The only other difference in the front part is a space before the dash in the window and applet messages, which brings them in line with the rest.

Take a JButton marked dirty on the thread AWT-EventQueue-0 with x 10, y 20, width 100 and height 30. Today the message is "Thread Name:AWT-EventQueue-0" and nothing more. With the new code it reads "addDirtyRegion c - Thread Name:AWT-EventQueue-0 - Component:javax.swing.JButton@1b2c3d - Region:10,20 100x30", where the hexadecimal part is whatever identity hash that button has. The numbers are the arguments exactly as received, so a caller that passes Integer.MAX_VALUE to mean the whole component shows up as such.

How to describe a component needs some care. Its own toString would be the obvious choice, but a subclass can override it, and it may read layout state from a thread that has no business doing so. Calling getName is milder, yet that can be overridden too. This code runs inside the manager's lock on every repaint request, so I prefer not to call into the component at all. The class name plus System.identityHashCode is enough to tell two buttons apart, and the same component gets the same text in every message, which lets me match a failure against the earlier calls.

Null needs a decision as well. The present messages never touch the argument, so a null component gets past the logging and meets whatever the base class does with it. The description therefore returns the text "null" instead of dereferencing. Diagnostics must not introduce an exception of their own, nor move an existing one to an earlier point.

For the failed pass, I write one message that holds the thread name, the number of tracked components, a line for each of them and the full stack trace. One message is better than several because other threads may log in between, and the pieces would then have to be reassembled. With three tracked components, today's log line is "dirtyComp size3"; the new one opens with "paintDirtyRegions failed - Thread Name:AWT-EventQueue-0 - dirtyComp size:3", followed by three component lines and then the trace.

The set can grow large, since it is cleared only after a pass that returns normally, so repeated failures keep adding to it. I cap the listing at 20 entries. With exactly 20 tracked components all are listed and no tail appears; with 25, twenty are listed and the last line says "... and 5 more". The set is a HashSet, so which twenty appear is arbitrary. That is acceptable because the full count is always given, and switching to an ordered collection only for the log seems out of proportion.

I keep lEx.printStackTrace() where it is. The only level this class uses is debug, and that is probably switched off in normal running, in which case the console remains the one place where the exception surfaces. A higher level would be the natural home for a failure, but I would have to check what Report offers before relying on it. The order also stays: log first, then console, then the repaint of the main frame. The new message reads only the set and the exception, so it gives that fallback no new reason to be skipped.

There is a cost to weigh. Every message is already built by concatenation whether or not debug is on, and the new text makes each somewhat longer. It adds a class name, an identity hash and, for regions, four integers, which is small next to painting itself. The listing and the trace are built only in the catch block. Iterating over the set there is safe because paintDirtyRegions is synchronized, as are the methods that add to or remove from the set, and describing an entry runs none of its code.

Several comments have to follow: the header speaks only of the thread name, the note in the try block says the components are kept for their count, and the comment on the set says it is read only for its size. A test would need to capture the debug output. It should pin down the label, component and region for all three addDirtyRegion overloads, the literal "null" for a missing component, and the listing on both sides of the limit, at 20 and 21 entries. It should also force a paint failure and check that the exception's class appears in the log and that the frame repaint is still requested.

@@ -1,9 +1,11 @@
 /*
  * Replaces Swing's repaint manager with one shared instance. For each dirty-marking, validation
- * and painting call it logs the calling thread's name at debug level, and it keeps its own set of
- * components marked dirty or invalid. Every override except markCompletelyClean delegates to the
- * Swing base class; markCompletelyClean only logs. The set is cleared after a successful paint
- * pass, and if painting throws, the main frame is repainted as a whole.
+ * and painting call it logs the calling thread's name at debug level, together with the component
+ * and region when the call has them, and it keeps its own set of components marked dirty or
+ * invalid. Every override except markCompletelyClean delegates to the Swing base class;
+ * markCompletelyClean only logs. The set is cleared after a successful paint pass. If painting
+ * throws, the exception and the tracked components are logged and the main frame is repainted as
+ * a whole.
  */
 package com.melbevan.centrale.core;
 
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 
 import javax.swing.JComponent;
@@ -47,17 +51,17 @@
 
 	// Only logs; the component is not marked clean.
 	public synchronized void markCompletelyClean(JComponent aComponent) {
-		report.debug("markCompletelyClean - Thread Name:"+Thread.currentThread().getName());
+		reportCall("markCompletelyClean", aComponent, "");
 	}
 
 	public synchronized void markCompletelyDirty(JComponent aComponent) {
-		report.debug("markCompletelyDirty - Thread Name:"+Thread.currentThread().getName());
+		reportCall("markCompletelyDirty", aComponent, "");
 		super.markCompletelyDirty(aComponent);
 	}
 
 	public synchronized void addDirtyRegion(JComponent c, int x, int y, int w,
 			int h) {
-		report.debug("Thread Name:"+Thread.currentThread().getName());
+		reportCall("addDirtyRegion c", c, region(x, y, w, h));
 		dirtyComps.add(c);
 		super.addDirtyRegion(c, x, y, w, h);
 
@@ -65,25 +69,25 @@
 
 	public synchronized void addDirtyRegion(Window window, int x, int y, int w,
 			int h) {
-		report.debug("addDirtyRegion w- Thread Name:"+Thread.currentThread().getName());
+		reportCall("addDirtyRegion w", window, region(x, y, w, h));
 		dirtyComps.add(window);
 		super.addDirtyRegion(window, x, y, w, h);
 	}
 
 	public synchronized void addDirtyRegion(Applet applet, int x, int y, int w, int h) {
-		report.debug("addDirtyRegion a- Thread Name:"+Thread.currentThread().getName());
+		reportCall("addDirtyRegion a", applet, region(x, y, w, h));
 		dirtyComps.add(applet);
 		super.addDirtyRegion(applet, x, y, w, h);
 	}
 
 	public synchronized void removeInvalidComponent(JComponent component) {
-		report.debug("removeInvalidComponent - Thread Name:"+Thread.currentThread().getName());
+		reportCall("removeInvalidComponent", component, "");
 		dirtyComps.remove(component);
 		super.removeInvalidComponent(component);
 	}
 
 	public synchronized void addInvalidComponent(JComponent invalidComponent) {
-		report.debug("addInvalidComponent - Thread Name:"+Thread.currentThread().getName());
+		reportCall("addInvalidComponent", invalidComponent, "");
 		dirtyComps.add(invalidComponent);
 		super.addInvalidComponent(invalidComponent);
 
@@ -98,12 +102,13 @@
 		try {
 			super.paintDirtyRegions();
 			// Only reached when painting returned normally; after a failure the tracked components
-			// are kept so their count can be logged.
+			// are kept so they can be listed in the log.
 			dirtyComps.clear();
 		} catch (Exception lEx) {
-			// Logs how many components have been tracked since the last successful paint, before
-			// falling back to a full frame repaint.
-			report.debug("dirtyComp size" + dirtyComps.size());
+			// Logs the exception and the components tracked since the last successful paint,
+			// before falling back to a full frame repaint.
+			reportPaintFailure(lEx);
+			// The console trace stays, since debug output may be switched off.
 			lEx.printStackTrace();
 			
 			// Fall back to repainting the whole main frame
@@ -115,9 +120,60 @@
 	}
 
 	/**
+	 * Logs one call made on a single component. The detail is appended as it is and may be empty.
+	 */
+	private static void reportCall(String method, Component c, String detail) {
+		report.debug(method + " - Thread Name:" + Thread.currentThread().getName()
+				+ " - Component:" + describe(c) + detail);
+	}
+
+	private static String region(int x, int y, int w, int h) {
+		return " - Region:" + x + "," + y + " " + w + "x" + h;
+	}
+
+	/**
+	 * Class name and identity of a component, the same text in every message. No method that a
+	 * component can override is called, and null is allowed.
+	 */
+	private static String describe(Object c) {
+		if (c == null) {
+			return "null";
+		}
+		return c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
+	}
+
+	/**
+	 * Logs a failed paint pass as one message: the tracked components, then the stack trace.
+	 * Must be called with the lock on this manager held, because it iterates over the set.
+	 */
+	private void reportPaintFailure(Exception failure) {
+		StringBuilder text = new StringBuilder("paintDirtyRegions failed - Thread Name:");
+		text.append(Thread.currentThread().getName());
+		text.append(" - dirtyComp size:").append(dirtyComps.size());
+		int listed = 0;
+		for (Object c : dirtyComps) {
+			if (listed == MAX_LISTED_COMPONENTS) {
+				text.append("\n\t... and ").append(dirtyComps.size() - listed).append(" more");
+				break;
+			}
+			text.append("\n\t").append(describe(c));
+			listed++;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		failure.printStackTrace(writer);
+		writer.flush();
+		report.debug(text.append("\n").append(trace.toString()).toString());
+	}
+
+	/**
+	 * Most components listed for one failed paint pass; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_COMPONENTS = 20;
+	/**
 	 * Set of windows, applets and components passed to addDirtyRegion or addInvalidComponent.
-	 * Duplicates collapse, removeInvalidComponent drops one entry, and the set is only read for
-	 * its size.
+	 * Duplicates collapse, removeInvalidComponent drops one entry, and the set is only read to
+	 * log a failed paint pass.
 	 */
 	private HashSet dirtyComps = new HashSet();
 	/**
